Rain-time spawning of the Flower of Bliss gets far more likely as more players share a level. Today the check runs after every player's tick, and each of those runs tries around every player in the level. So on a 100-tick window, three players produce up to nine ground tests where one player gets one. Servers with several players see the flower almost every rainy morning, while solo worlds rarely do.

Each level should get one fair try per window, with the same odds whatever the head count. The existing weather, time, ground and one-flower rules stay as they are.

The procedure subscribes to `PlayerTickEvent.Post` and passes `event.getEntity().level()` into the private `execute`. There it gates on `level.getGameTime() % 100 == 0 && Math.random() < 0.5` and then loops `for (... ServerPlayer player : level.players())`. For each player it checks rain and `timeOfDay < 12000`, skips if a flower already exists, picks a random column within ±30 blocks and spawns on dirt or grass. The header comment already admits the consequence: "a level with several players gets several independent tries in the same tick".

The cause is two multipliers stacked on top of each other. The event fires once per player, and every player in a level shares the same game time during that level's tick, so all N of them pass the modulo gate together. Each of those N calls makes its own 50% roll. Each call that passes then walks all N players again, so the number of tested columns grows with the square of the player count.

Take a level with three players on a rainy morning at a game time divisible by 100, with no flower yet. Today there are three handler calls, each passing its roll with chance 0.5, and each that passes tests three columns. That is up to nine columns and an expected 4.5. With one player it is one call and one column at most, so an expected 0.5. The gap between a solo world and a small server is about ninefold, and it keeps widening.

The fix I want is to run the procedure once per level per tick and try exactly once. NeoForge has `LevelTickEvent.Post`, which fires after each level's tick on both sides. The existing `world.isClientSide()` / `ServerLevel` guard already turns the client calls away, so I swap the handler to that event and its `getLevel()`. I considered keeping the player tick and only dropping the inner loop, so each player tries around itself. That still gives N rolls per window, so the odds would still scale with the head count, just linearly instead of quadratically. Moving to the level tick is the only option that removes the dependence entirely.

With one call per level, `execute` no longer needs the loop. I flatten it into early returns. The 100-tick gate and 50% roll become `% 100 != 0 || Math.random() >= 0.5`. The weather and time rule becomes `!level.isRaining() || timeOfDay >= 12000`. The one-flower check now returns instead of using `continue`. These are exact negations of the current conditions, so the rules do not change.

The anchor for the column is one player picked uniformly at random with `(int) (Math.random() * level.players().size())`. `Math.random()` is below 1, so the index is always below the size. A level with no players returns before the pick, and that case did nothing before either. The height lookup, the `topY - 1` ground test, the DIRT or GRASS_BLOCK condition and the placement at the raw X and Z with Y at `topY` stay as they are, only outdented. Their comments remain true.

Everything else the change touches is small. The `PlayerTickEvent` import becomes `LevelTickEvent`. `ServerPlayer` is imported next to `ServerLevel`, because the local variable replaces the fully qualified loop variable. The header comment gets rewritten, because its claim about several independent tries per tick would become false. The public `execute(LevelAccessor)` overload keeps its signature. A caller of it now gets one try around one random player instead of one try per player. That is the same fairness change, and nothing in the program is known to call it. The `onPlayerTick` handler goes away and `onLevelTick` takes its place. It exists only for the event bus.

Some edge cases need checking. Nether and End levels also get the level tick. They had player ticks before, so they were already evaluated when occupied, and an empty one still returns before any ground test. `getEntities` is now queried once per window rather than up to once per player in every call, which is cheaper but gives the same answer. With the new lines, the three-player example gives one roll and at most one column, an expected 0.5 per window, exactly what a solo player gets.

A game test should pin down the fairness. Set a level to rain at day time 1000 with several fake players and advance to a game time divisible by 100. Then assert that at most one flower attempt happens, and run many windows to check that the spawn rate stays near the single-player rate. A second case should confirm that an existing flower still blocks any new spawn. A third should confirm that `timeOfDay` of 12000 or more, or clear weather, still yields nothing.

@@ -1,9 +1,10 @@
 /*
- * Tries to spawn a single FlowerOfBlissEntity in a player's level while it is raining and the day
- * time is in the first half of its cycle. The handler runs after every player's tick, so a level
- * with several players gets several independent tries in the same tick. Example: the game-time
- * gate passes every 100 ticks, then a 50% roll, then a random point in a 60 by 60 square around
- * each player is tested, and a flower goes on dirt or grass only if none exists in the level.
+ * Tries to spawn a single FlowerOfBlissEntity in a level while it is raining and the day time is
+ * in the first half of its cycle. The handler runs once after each level's tick, so a level gets
+ * at most one try per window no matter how many players are in it. Example: the game-time gate
+ * passes every 100 ticks, then a 50% roll, then one player of the level is picked at random and a
+ * random point in a 60 by 60 square around that player is tested, and a flower goes on dirt or
+ * grass only if none exists in the level.
  */
 package net.mcreator.blissjar.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.blissjar.init.BlissjarModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,13 +24,13 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber
 public class FlowerOfBlissSpawnProcedure {
     @SubscribeEvent
-    public static void onPlayerTick(PlayerTickEvent.Post event) {
-        execute(event, event.getEntity().level());
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        execute(event, event.getLevel());
     }
 
     public static void execute(LevelAccessor world) {
@@ -39,37 +41,38 @@
         // Client-side calls and non-server levels return immediately.
         if (world.isClientSide() || !(world instanceof ServerLevel level)) return;
         
-        // intento de spawn cada 100 ticks con un 50% de probabilidad
-        if (level.getGameTime() % 100 == 0 && Math.random() < 0.5) {
-            for (net.minecraft.server.level.ServerPlayer player : level.players()) {
-                // 1. Reglas: Solo si llueve y es de día (menos de tarde)
-                long timeOfDay = level.getDayTime() % 24000;
-                if (level.isRaining() && timeOfDay < 12000) {
-                    
-                    // Solo una flor a la vez en este nivel
-                    if (!level.getEntities(BlissjarModEntities.FLOWER_OF_BLISS.get(), e -> true).isEmpty()) continue;
+        // intento de spawn cada 100 ticks con un 50% de probabilidad, una sola vez por nivel
+        if (level.getGameTime() % 100 != 0 || Math.random() >= 0.5) return;
 
-                    // 2. Buscar suelo válido en el radio de 30
-                    double spawnX = player.getX() + (Math.random() - 0.5) * 60;
-                    double spawnZ = player.getZ() + (Math.random() - 0.5) * 60;
-                    
-                    // The MOTION_BLOCKING height is the first free Y above the top blocking block,
-                    // hence topY - 1 for the ground block; leaves or other blocking blocks on top
-                    // make the ground test fail.
-                    int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(spawnX), Mth.floor(spawnZ));
-                    BlockPos pos = new BlockPos(Mth.floor(spawnX), topY - 1, Mth.floor(spawnZ));
-                    BlockState state = level.getBlockState(pos);
+        // 1. Reglas: Solo si llueve y es de día (menos de tarde)
+        long timeOfDay = level.getDayTime() % 24000;
+        if (!level.isRaining() || timeOfDay >= 12000) return;
 
-                    // 3. Condición de tierra: Solo si es dirt o grass_block
-                    if (state.is(BlockTags.DIRT) || state.is(Blocks.GRASS_BLOCK)) {
-                        FlowerOfBlissEntity flower = new FlowerOfBlissEntity(BlissjarModEntities.FLOWER_OF_BLISS.get(), level);
-                        // Placed at the exact random X and Z rather than the block centre,
-                        // standing on top of the ground block.
-                        flower.setPos(spawnX, topY, spawnZ);
-                        level.addFreshEntity(flower);
-                   }
-                }
-            }
+        // Solo una flor a la vez en este nivel
+        if (!level.getEntities(BlissjarModEntities.FLOWER_OF_BLISS.get(), e -> true).isEmpty()) return;
+
+        // One player, picked at random, anchors the single try, so the odds do not grow with the player count.
+        if (level.players().isEmpty()) return;
+        ServerPlayer player = level.players().get((int) (Math.random() * level.players().size()));
+
+        // 2. Buscar suelo válido en el radio de 30
+        double spawnX = player.getX() + (Math.random() - 0.5) * 60;
+        double spawnZ = player.getZ() + (Math.random() - 0.5) * 60;
+
+        // The MOTION_BLOCKING height is the first free Y above the top blocking block,
+        // hence topY - 1 for the ground block; leaves or other blocking blocks on top
+        // make the ground test fail.
+        int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(spawnX), Mth.floor(spawnZ));
+        BlockPos pos = new BlockPos(Mth.floor(spawnX), topY - 1, Mth.floor(spawnZ));
+        BlockState state = level.getBlockState(pos);
+
+        // 3. Condición de tierra: Solo si es dirt o grass_block
+        if (state.is(BlockTags.DIRT) || state.is(Blocks.GRASS_BLOCK)) {
+            FlowerOfBlissEntity flower = new FlowerOfBlissEntity(BlissjarModEntities.FLOWER_OF_BLISS.get(), level);
+            // Placed at the exact random X and Z rather than the block centre,
+            // standing on top of the ground block.
+            flower.setPos(spawnX, topY, spawnZ);
+            level.addFreshEntity(flower);
         }
     }
 }
